`selectQualifier` can return a qualifier that is useless although the same string holds a good one. A stray semicolon lets it return a blank string. A scale too large for `Int` ranks as the smallest scale, so it can win a low request. A name without a scale can displace an explicit `images_1x`, depending on order.

Blank qualifiers should never be chosen, and a string holding nothing else should give an empty result. Oversized scales should rank as the largest, and an explicit scale should win over an assumed one of equal value. Otherwise callers look for images in the wrong place.

`selectQualifier` ranks the pieces of `qualifierString` by the number that `parseScale` gives them, then keeps the last piece whose scale is at or below `dpi`. That rule is sound for well-formed input such as `images_1x;images_2x`. The trouble lies in the numbers given to pieces that are not well formed, because those numbers let them compete with proper variants and sometimes beat them.

The first case is a blank piece. `qualifiers` is a plain `split(";")`, so `images_1x;images_2x;` produces three elements, the last of which is the empty string. The regex does not match it, so it gets `DEFAULT_SCALE`, which is 1. The sort is stable and puts the empty string after `images_1x` and before `images_2x`. With a request of 1, the loop ends on the empty string and returns it. Once blank pieces are dropped, the same call sees only the two real qualifiers and returns `images_1x`. A request of 2 returns `images_2x` before and after.

The second case is a scale whose digits do not fit in an `Int`. `parseScale` catches the `NumberFormatException` and returns 0, so the biggest number in the string sorts below all the others. Take `images_99999999999x;images_2x;images_3x` with a request of 1. Today the scales are 0, 2 and 3, the first one is at or below 1, and the oversized qualifier is returned. If it ranks as `Int.MAX_VALUE` instead, nothing fits, and the fallback to the smallest scale gives `images_2x`.

The third case is a tie between a stated scale and an assumed one. In `images_1x;thumbnails`, both pieces have scale 1, and the later one wins, so a request of 1 returns `thumbnails`. If the two pieces are swapped, the same request returns `images_1x`. The answer should not hang on the order when one piece says outright that it is the 1x variant. With the tie settled in favour of the stated scale, both orders return `images_1x`.

For the blank pieces, I filter where the string is split rather than inside the selection. The existing checks for an empty list and for a single element then work on the real count. The `isEmpty` check is dead code today, since `split` always returns at least one element, and it becomes the path for strings such as `;`. A caller gets an empty string there, which is also what an empty `qualifierString` gives now. A string of spaces alone used to come back unchanged and now gives an empty string too.

I considered trimming each piece as well, but that would change the text of qualifiers that are returned today, and the problem here is which piece is chosen, not how it is spelled. So I only test with `isNotBlank` and leave every surviving piece as it was written.

It would be simpler to discard every piece that the regex does not match. That goes too far, because the code deliberately treats such a name as scale 1, and a string like `thumbnails;images_2x` should still return `thumbnails` for a request of 1. The assumed scale therefore stays, and it only loses when a stated scale has the same value. Discarding oversized pieces would also avoid the wrong answer, but ranking them last keeps them available if nothing better exists, and it matches what the digits say.

The tie rule needs care in both directions. When something fits, the last element of the sorted list is taken, so stated scales must sort after assumed ones. When nothing fits, the first element is taken, so stated scales must sort before assumed ones. A request of 0 on `thumbnails;images_1x` shows the difference: both scales are 1, neither fits, and a single ordering would hand back `thumbnails`. I sort with the matching second key in each branch, so this request also returns `images_1x`. The lists are a handful of items, so a second sort in the rare fallback costs nothing worth avoiding.

Among qualifiers that are alike in both scale and kind, the stable sort keeps the present behaviour: the later one wins when it fits, and the earlier one wins in the fallback. One corner does move with the oversized rule. A request of exactly `Int.MAX_VALUE` now accepts an oversized qualifier, whereas today any normal one beats it. That is consistent with the new ranking, and a real screen scale is never near that value.

The signature of `selectQualifier` stays as it is, and so does the `ImageResource` constructor, which `ResourceModel` calls with a context and the data files. Some comments do need to follow the behaviour: the one on `parseScale` says that oversized digits give 0 and sort first, which stops being true, and the description of the selection should state how ties are settled. `toIntOrNull` replaces the empty catch block, since the regex only captures digits and overflow is the main way for the conversion to fail.

Tests can build an `ImageIndex` directly, without a context. They should pin down trailing, leading and doubled semicolons, a string with only separators, the oversized example with requests of 1 and 3, and both orders of `images_1x` with `thumbnails` for requests of 1 and 0. They should also keep `images_1x;images_3x;images_2x` with 2 returning `images_2x`, and `thumbnails;images_2x` with 1 returning `thumbnails`, so that the ordinary rule and the assumed scale are both protected.

@@ -4,6 +4,7 @@
  * parsed as name-to-qualifier-string pairs and wrapped in an ImageIndex with that file's root URL.
  * Later data files overwrite earlier entries with the same name. A caller then uses
  * selectQualifier on an entry to choose among its semicolon-separated "images_Nx" qualifiers.
+ * Blank qualifiers, such as the one after a trailing semicolon, are ignored.
  */
 package com.lanretro.nlt.internal.productinstance
 
@@ -17,11 +18,18 @@
 class ImageResource(val context: Context, val dataFiles: List<DataFile>) {
 
     companion object {
+        // Scale assumed for a qualifier that does not state one
         private const val DEFAULT_SCALE = 1
+
+        // Scale given to a qualifier whose stated scale does not fit in an Int
+        private const val OVERSIZED_SCALE = Int.MAX_VALUE
     }
 
     data class ImageIndex(val rootUrl: String, val imageName: String, val qualifierString: String) {
-        private val qualifiers: List<String> by lazy { qualifierString.split(";") }
+        // Stray semicolons leave blank pieces behind, which name no variant
+        private val qualifiers: List<String> by lazy {
+            qualifierString.split(";").filter { it.isNotBlank() }
+        }
 
         private val qualifierRegex by lazy { Regex("images_(\\d+)x") }
 
@@ -29,34 +37,42 @@
          * Sorts the qualifiers by scale and keeps the last one whose scale is at or below the
          * argument, falling back to the smallest when none fit. For example,
          * "images_1x;images_3x;images_2x" with 2 sorts to 1x, 2x, 3x and returns "images_2x".
+         *
+         * When scales are equal, a qualifier that states its scale wins over one that merely
+         * counts as DEFAULT_SCALE, whatever their order. Returns "" if there are no qualifiers.
          */
         fun selectQualifier(dpi: Int): String {
             if (qualifiers.isEmpty()) return ""
 
             if (qualifiers.size == 1) return qualifiers[0]
 
-            val sortedQualifiers = qualifiers.sortedBy { it.parseScale() }
-            var selectedQualifier = 0
-            // Pick the highest scale that does not exceed the requested one
-            sortedQualifiers.forEachIndexed { index, q ->
-                val scale = q.parseScale()
-                if (scale == dpi) selectedQualifier = index
-                else if (scale <= dpi) selectedQualifier = index
-            }
+            // Pick the highest scale that does not exceed the requested one. The last match is
+            // taken, so on equal scales the stated ones sort last
+            val fitting = qualifiers
+                    .sortedWith(compareBy<String>({ it.parseScale() }, { it.statesScale() }))
+                    .lastOrNull { it.parseScale() <= dpi }
+            if (fitting != null) return fitting
 
-            return sortedQualifiers[selectedQualifier]
+            // Nothing fits, so pick the smallest scale. The first one is taken, so on equal
+            // scales the stated ones sort first
+            return qualifiers
+                    .sortedWith(compareBy<String>({ it.parseScale() }, { !it.statesScale() }))
+                    .first()
         }
 
         /**
          * A qualifier that does not match "images_(\d+)x" counts as DEFAULT_SCALE (1). Digits too
-         * large for Int throw NumberFormatException and give 0, which sorts first.
+         * large for Int give OVERSIZED_SCALE, which sorts last.
          */
         private fun String.parseScale(): Int {
-            try {
-                return qualifierRegex.find(this)?.groupValues?.get(1)?.toInt() ?: DEFAULT_SCALE
-            } catch (e: NumberFormatException) {}
-            return 0
+            val digits = qualifierRegex.find(this)?.groupValues?.get(1) ?: return DEFAULT_SCALE
+            return digits.toIntOrNull() ?: OVERSIZED_SCALE
         }
+
+        /**
+         * Tells a qualifier that names its scale from one that only counts as DEFAULT_SCALE.
+         */
+        private fun String.statesScale(): Boolean = qualifierRegex.containsMatchIn(this)
     }
 
     // Maps the screen density to the scale of the resource images
